While the event detail page loads the member's RSVP or saves a new answer, the view model gives no sign that a call is running. The page cannot show progress or hold its RSVP controls back. A tap at that moment can go out with an answer that is unknown or out of date, so an RSVP may be created where an update was due. The page should be able to observe whether any RSVP read or write is still running, including when several overlap. Existing calls must keep working as they do now, and none may be refused.

Both RSVP functions start an RxJava call, move its result to the main thread and hand that result to the consumers the page passes in. Between the subscription and the consumer, nothing observable changes. The only state flow next to these functions is isEventDeleted, which says nothing about RSVP calls. A page that wants to show progress would have to set its own flag before each call and clear it in both consumers.

The gap matters because of how rsvp chooses its request. It creates an RSVP when answered is null and updates one otherwise, and answered is whatever the page holds at that moment. Null is meant to say that there is no answer yet, but a page whose getMyRSVP read has not come back probably also holds null. The same goes for a page whose first create is still running. So the useful signal has to cover reads as well as writes.

Suppose a member already has an RSVP and taps before the read returns. Under the present lines the page passes null, rsvp takes the createRSVP branch, and nothing had told the page to wait. Under the new lines isRsvpBusy is true from the moment getMyRSVP subscribes, so the page can keep its controls disabled. Once the read has delivered true or false, the flag drops and the tap goes to updateRSVP. If the page ignores the flag, the outcome is the same as today.

A plain boolean set at the start and cleared at the end would be wrong when calls overlap. With a read and a write running together, the first to finish would clear it while the other is still running. I therefore keep a count: two starts take runningRsvpCalls to 2, the first end brings it to 1 and isRsvpBusy stays true, and the second end brings it to 0 and the flag turns false. The count stays private, since the page only needs to know whether something is running.

Where the operators sit in the chain matters. I put doFinally after observeOn, so on a result or an error it runs on the main thread, and it runs after the consumer has been called. The page has therefore stored the new answer by the time the flag drops, which leaves no short window with enabled controls and an old answer. doOnSubscribe runs on the calling thread before the work is scheduled, so the flag is already true when getMyRSVP or rsvp returns. Wrapping the consumers instead would miss disposal, whereas doFinally covers success, error and disposal alike.

I considered having rsvp ignore a second call while one is running. That would silently drop an answer, and neither consumer would ever fire, which a caller has no reason to expect. Reporting the state and leaving the decision to the page is the compatible choice. The page obtains this class through viewModel<AmityEventDetailPageViewModel>(), and that still works because the constructor takes nothing new. The page still has to collect the flag before a member sees any difference.

The counter is an ordinary Int, which is safe only while it is touched on one thread. Results arrive on the main thread and onCleared is called there too. The calls themselves probably come from click handlers and effects on the main thread, but that should be checked in the page. When the view model is cleared, disposables.clear() disposes of pending calls, and each one passes through doFinally, so the count returns to zero without extra code. Before the first read is started the flag is false, so the page should start that read early.

A test should replace the schedulers and use an event whose calls it completes by hand. It should check that the flag is true after getMyRSVP is called, still true inside the consumer, and false afterwards, for a result and for an error. A second case should overlap a read and a write and expect false only after both have ended. A third should start two writes and check that both are sent.

@@ -30,6 +30,19 @@
     /** Turns true once the event can no longer be read (deleted, or gone from the server). */
     val isEventDeleted: StateFlow<Boolean> = _isEventDeleted
 
+    private val _isRsvpBusy = MutableStateFlow(false)
+
+    /**
+     * True while an RSVP read or write is running. Until then the page's answer may be unknown or
+     * out of date, so the page can hold its RSVP controls back and show progress. This only
+     * reports: a call made while it is true is still sent.
+     */
+    val isRsvpBusy: StateFlow<Boolean> = _isRsvpBusy
+
+    // Calls can overlap, so they are counted: the first one to end must not hide the others.
+    // Touched on the main thread only, where the page makes its calls and gets their results.
+    private var runningRsvpCalls = 0
+
     /**
      * Any error ends this flow and marks the event as deleted. The page watches isEventDeleted
      * rather than the failure itself.
@@ -45,6 +58,10 @@
         // Does the work off the main thread and calls the consumers on the main thread, where they
         // touch the page's Compose state.
         event.getMyRSVP().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Kept below observeOn, so that the call counts as ended on the main thread, and only
+            // after its consumer has run.
+            .doOnSubscribe { beginRsvpCall() }
+            .doFinally { endRsvpCall() }
             .subscribe(onResponse, onError).let(disposables::add)
     }
 
@@ -60,11 +77,26 @@
         // created; true or false both lead to an update.
         val request = if (answered == null) event.createRSVP(status) else event.updateRSVP(status)
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // As in getMyRSVP: the page has the new answer before the call counts as ended.
+            .doOnSubscribe { beginRsvpCall() }
+            .doFinally { endRsvpCall() }
             .subscribe(onResponse, onError).let(disposables::add)
     }
 
+    /** Runs on the caller's thread, before the work itself is scheduled. */
+    private fun beginRsvpCall() {
+        runningRsvpCalls++
+        _isRsvpBusy.value = true
+    }
+
+    /** Runs once per call, whether it gave a result, failed or was disposed of. */
+    private fun endRsvpCall() {
+        runningRsvpCalls--
+        _isRsvpBusy.value = runningRsvpCalls > 0
+    }
+
     override fun onCleared() {
-        // Disposes of any RSVP read or write still pending.
+        // Disposes of any RSVP read or write still pending, which also ends its busy state.
         disposables.clear()
     }
 }
